An ESSENTIAL-free way to judge a `DmMiotyFMCTO` before it is sent is missing. Its schema wants at least one command, no empty command strings, and four required attributes. Today an instance with an empty command list or an empty command string is written without complaint, although the result breaks the schema, and a missing attribute only surfaces as a write failure that names one problem at a time. Code that fills such an object should be able to ask it for all its violations at once, including which command is empty. Asking must not alter the object, and reading, writing and the setters must behave as they do now.

The class is a Simple XML mapping of a schema type, and that type carries rules the Java side only partly reflects. The comment on the `command` field says so outright: the schema types entries as NonEmptyString, and nothing in this class enforces it. The comment on `packetCnt` adds that `packetCnt`, `mpf`, `transactionId` and `cntDepend` are required and that writing fails while any of them is null. So some rules are caught late by the framework and others are not caught at all.

The uncaught part matters more. `required = true` on the inline list makes Simple reject a null list when writing, but an empty list is not null. It has no entries to emit, so the document comes out with no command element, and the field comment states that reading such a document fails. The object can therefore produce XML that its own class refuses to read back.

The lazy getter makes this easy to hit. `getCommand` replaces a null field with a new `ArrayList`. An instance whose commands nobody has touched fails to write, while the same instance after one innocent call to `getCommand()` writes happily with no command in it. Looking at the list is enough to turn a loud failure into a silent one.

The missing attributes have a milder problem. Writing does fail, but it stops at the first null it meets. Someone filling in a telegram with neither `mpf` nor `cntDepend` set fixes one, tries again and then learns about the other. The object holds all the information needed to say both at once.

I want one question that can be put to the instance and that answers with every violation. `findSchemaViolations` returns a list that is empty when the rules hold. Each element is a small `SchemaViolation` carrying the schema name and, for a single bad command, its position in the list. A form that edits commands can then mark the right row instead of parsing a sentence, and `toString` still gives readable text for a log or a dialog.

The obvious alternative is to enforce the rules inside the write, using Simple's persist callback. I decide against it. A failure thrown from a callback probably reaches the caller in a reflective wrapper, not as the persistence exception that a missing attribute produces now, so existing error handling could stop matching. It would also make writes fail that succeed today, and whether every receiver really rejects an empty command still has to be checked.

Rejecting bad values in `setCommand` is no better. The list is stored by reference and `getCommand` hands out the live list, so entries can be added or changed after the setter has run. A check there would miss the most common route, which is `getCommand().add(...)`. The rules only make sense against the state at the moment someone asks, so that is when I evaluate them.

Evaluating them must not disturb the object. If the check went through `getCommand()`, it would create the empty list as a side effect, and the following write would pass where it fails today. The method therefore reads the `command` field directly and treats null and empty alike, because both mean that no command element exists. I put a remark in the getter as well, since the shortcut would look like a harmless tidy-up later.

Take an instance with `packetCnt` 1, `mpf` 0, `transactionId` "7", `cntDepend` false and the commands "0A", "" and "0B". Under the present code it is written, and the empty second entry gives a command element without content. Under the new code the write is the same, but the check returns one violation with name `command` and position 1, whose text is "command[1] is empty". Positions count from zero, like the list itself.

Now take a fresh instance on which only `packetCnt` is set to 1. Today a write fails on one of the null attributes and says nothing about the rest. The check returns four entries, for `mpf`, `transactionId`, `cntDepend` and `command`, in that order, each with `NO_POSITION`, and their texts read "mpf is missing" and so on. If `getCommand()` has been called beforehand the answer is identical, which removes the difference between an untouched and an inspected object.

Several values look suspicious but are fine, and the check has to leave them alone. `cntDepend` set to false is a proper value, and only null counts as missing. `transactionId` is a plain string in the schema, so an empty one is allowed, unlike an empty command. A command made only of blanks is not empty in the literal sense, so I do not report it; guessing at a stricter meaning of NonEmptyString would produce false alarms. A null entry in the list is reported as empty, since it carries no command either.

The check stays within what this class declares. Optional attributes that are null are simply omitted on write, so they never appear in the result. I do not descend into `generic`, because its rules belong to its own type. `DmDCP` takes a list of these objects and `DmNetMngActionJoinResponse` hands out a single one, so a per-instance answer suits both: a caller with several asks each in turn.

The comments need to follow. The one on `command` has to say that the rules are reported but still not enforced on setting or writing, and it should spell out the empty list case. The one on the required attributes should mention that a write stops at the first null. The `setCommand` documentation should state what a satisfying list looks like, and the class documentation should point to the check. Neither the nested type nor the new method carries a Simple annotation, so the XML mapping is unaffected.

Tests should pin the two examples above, including order, names and positions, plus a complete instance that yields an empty list even with false and an empty `transactionId`. One more should call the check on an instance with an untouched command list and all attributes set, and then confirm that writing still fails, which proves that asking has no side effect. A last one should write an instance with an empty list and show that reading the result fails while the check reports `command` as missing, since that silent case is the main reason for the feature.

@@ -37,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Reading and writing check only part of these rules. Use {@link #findSchemaViolations()} to
+ * learn whether an instance has all required attributes and at least one command, and whether none
+ * of its commands is empty.
+ *
  *
  */
 @Root(name = "DmMiotyFMCTO")
@@ -49,14 +53,17 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmCTOBasics generic;
     // command is the only required list, so reading fails when no command element is present. It
-    // is inline, so each string becomes its own command element. The schema types entries as
-    // NonEmptyString, which nothing in this class enforces.
+    // is inline, so each string becomes its own command element. Writing fails only while the list
+    // itself is null: an empty list is written as no command element at all, which cannot be read
+    // back. The schema types entries as NonEmptyString. Neither rule is enforced when commands are
+    // set or written, but findSchemaViolations reports both.
     @ElementList(entry = "command", inline = true, name = "command", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> command;
     // packetCnt, mpf, transactionId and cntDepend are the required attributes. Reading fails
-    // without any of them, and writing fails while any is null. The other five are optional and
-    // omitted while null.
+    // without any of them, and writing fails while any is null. A write stops at the first null one,
+    // whereas findSchemaViolations names all of them. The other five are optional and omitted while
+    // null.
     @Attribute(name = "packetCnt", required = true)
     private Integer packetCnt;
     @Attribute(name = "extensionBlockInterval", required = false)
@@ -74,10 +81,12 @@
     // whole number within int range.
     @Attribute(name = "format", required = false)
     private Integer format;
+    // transactionId is a plain string in the schema, so unlike a command it may be empty. Only null
+    // counts as missing.
     @Attribute(name = "transactionId", required = true)
     private String transactionId;
     // Although required, cntDepend is boxed and stays null until set or read, so unboxing it
-    // earlier throws NullPointerException.
+    // earlier throws NullPointerException. Null counts as missing, false is a proper value.
     @Attribute(name = "cntDepend", required = true)
     private Boolean cntDepend;
     @Attribute(name = "crystalTolerance", required = false)
@@ -130,7 +139,8 @@
      */
     public List<String> getCommand() {
         // Created lazily, so this getter never returns null. A new instance has no commands until
-        // some are added through this list or through setCommand.
+        // some are added through this list or through setCommand. Creating the list also lets an
+        // instance without commands be written, so findSchemaViolations must not call this getter.
         if (command == null) {
             command = new ArrayList<String>();
         }
@@ -139,7 +149,8 @@
 
     /**
      * Set the list of commands
-     * @param commands list of commands
+     * @param commands list of commands. The schema wants at least one and none of them empty, which
+     *     is not checked here but reported by {@link #findSchemaViolations()}
      */
     public void setCommand(List<String> commands) {
         // Stored by reference without a copy. A null here is replaced by an empty list on the next
@@ -363,4 +374,88 @@
         this.crystalTolerance = value;
     }
 
+    /**
+     * Lists every place where this instance breaks the schema rules of its own attributes and
+     * commands: a required attribute that is not set, no command at all, or an empty command.
+     *
+     * <p>
+     * The content of the generic property is not examined. The instance is not
+     * changed, and the result does not follow later changes to it.
+     *
+     * @return
+     *     the violations, attributes first and then commands in list order,
+     *     empty if there are none
+     *
+     */
+    public List<SchemaViolation> findSchemaViolations() {
+        List<SchemaViolation> violations = new ArrayList<SchemaViolation>();
+        addIfMissing(violations, "packetCnt", packetCnt);
+        addIfMissing(violations, "mpf", mpf);
+        addIfMissing(violations, "transactionId", transactionId);
+        addIfMissing(violations, "cntDepend", cntDepend);
+
+        // Null and empty both mean that there is no command element.
+        if (command == null || command.isEmpty()) {
+            violations.add(new SchemaViolation("command", SchemaViolation.NO_POSITION));
+            return violations;
+        }
+        int position = 0;
+        for (String entry : command) {
+            if (entry == null || entry.length() == 0) {
+                violations.add(new SchemaViolation("command", position));
+            }
+            position++;
+        }
+        return violations;
+    }
+
+    private static void addIfMissing(List<SchemaViolation> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(new SchemaViolation(name, SchemaViolation.NO_POSITION));
+        }
+    }
+
+    /**
+     * A single place where an instance breaks the schema: either a required part
+     * that is missing, or one command that is empty.
+     */
+    public static final class SchemaViolation {
+
+        /**
+         * Position of a violation that is about a missing part, not about one command.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String name;
+        private final int position;
+
+        private SchemaViolation(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Gets the name of the attribute or element as it is spelled in the schema.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the zero-based position of the empty command in the command list,
+         * or {@link #NO_POSITION} if the named part is missing altogether.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public String toString() {
+            if (position == NO_POSITION) {
+                return name + " is missing";
+            }
+            return name + "[" + position + "] is empty";
+        }
+    }
+
 }
